The watcher test only removes its 600 burst files after every check has passed. If a wait times out, or creating the files stops partway, the files stay in the shared test folder. That breaks the class's promise that each test leaves the folder as it found it. Cleanup should happen however the test ends.

The watcher test first creates 600 `.txt` files named burst0 to burst599 to force an overflow. It then sleeps, writes foxtrot_golf.rep into the subfolder and waits twice on firstPlayers. The burst files are deleted only by the last loop in the method, which runs after both awaitEquals calls.

The replay itself is guarded: its `Files.delete(added)` sits in a finally block. The burst removal has no such guard. Suppose the first awaitEquals never sees "Charlie Alpha Echo Foxtrot". Then the finally deletes the replay and the exception propagates, so the removal loop is never reached. The same happens if the second awaitEquals never returns to "Charlie Alpha Echo". In both cases the 600 burst files stay in the shared folder, although the class comment says every test leaves the folder as it found it. A createFile failure at, say, i = 250 also leaves burst0 to burst249 behind.

I want the creation loop and everything after it inside one try, with the removal in its finally. Re-indenting the whole sleep, write and wait sequence by one level would bury the real steps in whitespace churn. Instead I move that sequence, unchanged, into a private static helper, addAndDeleteReplayAfterBurst. The test method keeps only the creation loop, the call and the cleanup. The helper keeps the inner try/finally around `added`, so the replay is still deleted before the wait for the three-row list.

The removal uses Files.deleteIfExists rather than Files.delete, because after a partial creation the later names do not exist. A plain delete would throw NoSuchFileException there and hide the real failure. One trade-off remains: if the cleanup itself throws, it replaces the original exception. That is acceptable, since it would also show the folder is not clean.

Examples: if the first wait times out, today only foxtrot_golf.rep is removed and 600 `.txt` files remain. With the new code, both the replay and all burst files are removed before the failure is reported. If everything passes, the outcome is the same as today.

@@ -114,10 +114,23 @@
     public void watcherListsAnAddedReplayAndDropsItWhenDeleted() throws Exception {
         // More changes at once than a watch key queues end in an overflow event; the watcher
         // must go on after the timer has met it.
-        for (int i = 0; i < 600; i++) {
-            // The burst files are .txt, and the row checks below show they never become rows.
-            Files.createFile(folder.resolve("burst" + i + ".txt"));
+        try {
+            for (int i = 0; i < 600; i++) {
+                // The burst files are .txt, and the row checks below show they never become rows.
+                Files.createFile(folder.resolve("burst" + i + ".txt"));
+            }
+            addAndDeleteReplayAfterBurst();
+        } finally {
+            // Removes the burst so later tests see the folder as it was, even when a check or a
+            // creation fails; names never created are skipped.
+            for (int i = 0; i < 600; i++) {
+                Files.deleteIfExists(folder.resolve("burst" + i + ".txt"));
+            }
         }
+    }
+
+    /** Runs once the burst is in the folder; the caller removes the burst afterwards. */
+    private static void addAndDeleteReplayAfterBurst() throws Exception {
         // Leaves time for the burst and its overflow to be handled before the replay appears, so
         // the later row shows the watcher kept working.
         Thread.sleep(4000);
@@ -132,10 +145,6 @@
             Files.delete(added);
         }
         awaitEquals("Charlie Alpha Echo", ReplayBrowserTest::firstPlayers);
-        // Removes the burst so later tests see the folder as it was.
-        for (int i = 0; i < 600; i++) {
-            Files.delete(folder.resolve("burst" + i + ".txt"));
-        }
     }
 
     @Test
